When the Firebird server on this machine is still starting, opening a connection is retried only if the configured database path ends up addressing the host literally as "localhost". A local server reached through 127.0.0.1, another loopback form, the machine's own name or its LAN address fails at once, so the synchronizer aborts at startup instead of waiting for it. The retry should apply to any host that is really this machine. Failures to reach remote servers, and every other connection error, should still surface immediately, as they do today.

Connections are opened through criaConexaoComRetry, which wraps criaConexao in a loop of up to eight attempts with seven seconds between them. The retry exists for one situation: the database server on this computer is not listening yet, typically right after the machine boots. The way the loop recognises that situation is the weak point. It checks whether the exception message contains the exact text "Unable to complete network request to host \"localhost\"". Any other wording is rethrown at once.

That text only appears when the JDBC URL names the host as "localhost". preparaCaminhoBanco writes "localhost" into the URL itself in one case only, when the configured value is a bare drive path like "C:\dados\EMP.FDB", which it turns into "jdbc:firebirdsql://localhost/C:\dados\EMP.FDB?encoding=ISO8859_1". Every other accepted form passes the host through as the user wrote it. A full "jdbc:" URL is only given the encoding parameter. A legacy value like "host:path" or "host/port:path" just gets the "jdbc:firebirdsql:" prefix.

So a configuration of "127.0.0.1:C:\dados\EMP.FDB" becomes "jdbc:firebirdsql:127.0.0.1:C:\dados\EMP.FDB?encoding=ISO8859_1". If the server is still coming up, the driver probably reports the failure as a network request to host "127.0.0.1". The message lacks the localhost text, so the else branch rethrows on the first attempt. The same happens with "jdbc:firebirdsql://[::1]/...", with the machine's own host name, or with its LAN address. All of these point at the same local server that the retry was written for. The behaviour depends on how the path is spelled, not on where the server is, and that is the bug.

The program opens its first connection early. App checks getConnection() on start, and every DAO goes through getConnection(). A failure there probably ends the startup that the retry was meant to protect, for any installation whose path does not happen to read "localhost".

The fix has to answer one question: is the host that could not be reached this machine? The wording of the message already contains the host. The text after "Unable to complete network request to host \"" up to the next quote is exactly the name the driver tried to reach. The current check already relies on this wording and on the host sitting directly inside the quotes, so reading the host from the same place adds no new assumption about the driver. The prefix goes into a constant and a small helper extracts what lies between the quotes. The helper returns null when the prefix is missing, the closing quote is missing, or the name is empty, and null means "not this kind of failure".

I also considered parsing the host out of the prepared URL instead. preparaCaminhoBanco accepts several shapes: "//host[:port]/path", "host[/port]:path", bare paths, and bracketed IPv6. Parsing them all would mean a second, fragile copy of the driver's own URL grammar. It would also apply to failures that are not network failures at all, which would then have to be told apart again. Reading the host from the network-failure message keeps both conditions in one test: it is a failed network request, and the host it names is local.

Deciding whether a host is local goes through java.net. The literal "localhost" is accepted without any lookup, so the case that works today does not start depending on name resolution. Any other name is resolved with InetAddress.getByName and counts as local in three cases: the address is a loopback address, it is the wildcard address, or NetworkInterface.getByInetAddress finds an interface on this machine bound to it. The last case covers the machine's own name and its LAN addresses. getByName takes IPv6 literals in brackets as well, so "[::1]" is handled. If resolution fails with UnknownHostException, or the interface query fails with SocketException, the host is treated as not local. The failure is logged at debug level and the loop rethrows as before.

A rejected alternative is to drop the host condition and retry every "Unable to complete network request" failure. That would make a wrong or unreachable remote server hang for almost fifty seconds before reporting anything. It would also change the behaviour the remote cases have today. The retry is about a local server that is still starting, and the new check keeps that scope.

Another tempting option is to check the SQLState of the wrapped SQLException instead of the text. That probably works with the driver, but it is a wider change in how failures are classified. Failures that today rethrow immediately could start being retried. I prefer to keep the existing recognition of the failure and widen only the host part.

The loop itself keeps its shape. The counter still starts at 7, the test is still tentativasRestantes <= 0, the sleep is still 7_000L, and the log messages are unchanged. Only the condition changes, and it is inverted into an early rethrow so that the retry path reads straight through. The comment above the loop claims only localhost is retried, so it has to describe the new rule. testaConexao still calls criaConexao directly and does not retry, and the class header's wording, "retrying while the local server is unreachable", becomes accurate for every spelling.

There are edge cases in the lookup. The helper only runs after the message has already been recognised as a network failure, so the extra resolution never happens on a successful connection or on other errors. For a remote name, getByName may query DNS once per failed attempt. That adds at most a lookup to a path that is already failing, and a remote host still ends in a single rethrow. An empty or malformed host yields null and is not retried. Case is ignored for "localhost". Messages are built with MessageFormat or given as a literal and always carry text, but the extractor still tolerates a null message.

With the new lines, "C:\dados\EMP.FDB" behaves exactly as now: the host is "localhost" and the loop retries up to eight attempts. "127.0.0.1:C:\dados\EMP.FDB" with the server down now has host "127.0.0.1". That is a loopback address, so it retries instead of failing on the first attempt. "srv/3050:/dados/EMP.FDB", where srv resolves to another machine, gives an address that is neither loopback nor bound to a local interface. It is rethrown at once, as it is today. A bad password or a missing database file never reaches the host test and is rethrown immediately, as before.

A test should drive the message-based decision directly. Messages naming "localhost", "LOCALHOST", "127.0.0.1", "[::1]" and the value of InetAddress.getLocalHost().getHostName() must all be classified as a local failure. Messages naming an unresolvable host or a documentation-range address must not be. A message without the prefix, or without the closing quote, must not be either. One more case should pin down that exhausting the attempts still rethrows the last ConexaoBancoException unchanged.

@@ -21,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -37,6 +41,12 @@
     private static Logger logger = Logger.getLogger(ConnectionFactory.class);
 
     private static String nomeAplicacao = "Resulth Boss Sincronizador";
+
+    /**
+     * Start of the driver message for a server that could not be reached; the host follows it and
+     * is closed by another double quote.
+     */
+    private static final String MENSAGEM_FALHA_REDE = "Unable to complete network request to host \"";
 
     private final PropertyService property;
     private boolean sincronizando;
@@ -101,7 +111,9 @@
     }
 
     private Connection criaConexaoComRetry(final String url, final String login, final String senha) {
-        // Only the failure to reach the server on localhost is retried, and any other error is
+        // Only the failure to reach a server running on this machine is retried, whether the
+        // configured path names it as localhost, a loopback address or one of the machine's own
+        // names or addresses; any other error, including an unreachable remote server, is
         // rethrown at once. Starting from 7, the loop makes at most 8 attempts and sleeps 7
         // seconds between them, so it gives up after about 49 seconds of waiting.
         int tentativasRestantes = 7;
@@ -109,23 +121,78 @@
             try {
                 return criaConexao(url, login, senha);
             } catch (final ConexaoBancoException e) {
-                if (e.getMessage().contains("Unable to complete network request to host \"localhost\"")) {
-                    if (tentativasRestantes <= 0) {
-                        logger.error("Esgotadas as tentativas de conexão.");
-                        throw e;
-                    }
-                    logger.warn("Falhou em encontrar o servidor de banco de dados. Será tentada a reconexão.", e);
-                    tentativasRestantes--;
-                    try {
-                        Thread.sleep(7_000L); // 7 segundos de intervalo
-                    } catch (final InterruptedException e1) {
-                        logger.warn("Falha durante o delay.", e1);
-                    }
-                    logger.info(MessageFormat.format("Tentando novamente conectar ao banco. {0} tentativa(s) restante(s).", tentativasRestantes));
-                } else {
+                if (!isFalhaAoAlcancarServidorLocal(e)) {
                     throw e;
                 }
-            }
+                if (tentativasRestantes <= 0) {
+                    logger.error("Esgotadas as tentativas de conexão.");
+                    throw e;
+                }
+                logger.warn("Falhou em encontrar o servidor de banco de dados. Será tentada a reconexão.", e);
+                tentativasRestantes--;
+                try {
+                    Thread.sleep(7_000L); // 7 segundos de intervalo
+                } catch (final InterruptedException e1) {
+                    logger.warn("Falha durante o delay.", e1);
+                }
+                logger.info(MessageFormat.format("Tentando novamente conectar ao banco. {0} tentativa(s) restante(s).", tentativasRestantes));
+            }
+        }
+    }
+
+    /**
+     * Indica se a falha foi a de não alcançar o servidor de banco desta máquina.
+     *
+     * @param e A falha ao conectar.
+     * @return true se o servidor não alcançado é local.
+     */
+    private boolean isFalhaAoAlcancarServidorLocal(final ConexaoBancoException e) {
+        final String host = extraiHostDaFalhaDeRede(e.getMessage());
+        return host != null && isHostLocal(host);
+    }
+
+    /**
+     * Extrai o host citado na mensagem de falha de rede do driver.
+     *
+     * @param mensagem A mensagem da falha.
+     * @return O host, ou null se a mensagem não for de falha de rede.
+     */
+    private String extraiHostDaFalhaDeRede(final String mensagem) {
+        if (mensagem == null) {
+            return null;
+        }
+        final int inicio = mensagem.indexOf(MENSAGEM_FALHA_REDE);
+        if (inicio < 0) {
+            return null;
+        }
+        final int inicioHost = inicio + MENSAGEM_FALHA_REDE.length();
+        final int fimHost = mensagem.indexOf('"', inicioHost);
+        if (fimHost < 0) {
+            return null;
+        }
+        final String host = mensagem.substring(inicioHost, fimHost).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Indica se o host é esta máquina: localhost, endereço de loopback ou um endereço de uma de
+     * suas interfaces de rede.
+     *
+     * @param host O host a verificar.
+     * @return true se o host for local.
+     */
+    private boolean isHostLocal(final String host) {
+        if ("localhost".equalsIgnoreCase(host)) {
+            return true;
+        }
+        try {
+            final InetAddress endereco = InetAddress.getByName(host);
+            return endereco.isLoopbackAddress()
+                    || endereco.isAnyLocalAddress()
+                    || NetworkInterface.getByInetAddress(endereco) != null;
+        } catch (final UnknownHostException | SocketException e) {
+            logger.debug(MessageFormat.format("Não foi possível verificar se o host {0} é local.", host), e);
+            return false;
         }
     }
 
